Push notifications can show up with no readable text. The title and body are passed straight to the notification builder. When a message arrives without a title, or with an empty or whitespace-only one, the notification has no headline. When the body is missing or blank, the collapsed view shows an empty text line and the expanded view shows an empty big-text area. If both are missing, users see only an icon and cannot tell what the message was about. Every posted notification should have a meaningful title, and a blank body should leave the notification showing just its title.

Right now `sendNotification` passes `title` to `setContentTitle` and `body` to both `setContentText` and `new NotificationCompat.BigTextStyle().bigText(body)`, with no check on either value. Nothing in the method looks at the text before building. The messaging service calls it with a title and body it has probably pulled from the incoming message, and those fields are not guaranteed to be present or non-blank.

That leaves three bad cases. A null title gives a notification with no headline. An empty or blank body still sets an empty content text and an empty big-text style, so the layout reserves room for text that is not there. When both are missing, the user gets a heads-up with nothing to read, at high priority and with a sound. That is worse than no notification, because tapping it is the only way to find out what it meant.

My fix normalises the two strings once, near the top of the method. A title that is null, empty or only whitespace becomes the app name. A body in that state counts as absent. I use the app name because it is already what the channel is called. That makes it the least surprising headline and needs no new string resource. I fetch `context.getString(R.string.app_name)` once into a local and use it for the channel name as well, so both places read the same value. The channel keeps the same id and name, so nothing changes for existing installs.

For the body, I don't substitute placeholder text. Inventing a sentence would be noise. Instead, when the body is blank, neither `setContentText` nor `setStyle` is called, and the title stands alone in both the collapsed and expanded forms. To do that, the builder chain becomes a `NotificationCompat.Builder` local: the always-present settings are chained as before, the body-dependent pair is applied under a condition, and `build()` is called at the end. The small icon, priority, auto-cancel and content intent stay exactly as they are, in the same chain.

I could have guarded with `TextUtils.isEmpty`, but that treats a string of spaces as real text, and a whitespace-only title would still render as a blank headline. A small private `isBlank` helper that checks null and then `trim().isEmpty()` covers all three cases without a new import. It is private, so nothing outside the class can start depending on it.

When the text is present I pass the original `title` and `body` through untrimmed. Trimming is only used to decide blankness. Real messages therefore render exactly as they do today, and the only visible difference is in the cases that were broken. The intent extras, the pending intent keyed by `notif_counter`, and the `notify(id, ...)` call are untouched, so tapping still delivers the same `notification_type` and payload extras to `SplashActivity`.

Some concrete values. With title null and body "Shift updated", the current code posts a notification whose headline is empty and whose text reads "Shift updated". The new code shows the app name as the headline and "Shift updated" beneath it. With title "New timesheet" and body "", the current code sets an empty content text and an empty big-text style. The new code shows "New timesheet" alone, with no empty text line in either form. With title "   " and body null, the current code renders blank everywhere. The new code shows the app name with nothing below it.

The single call site keeps the same signature and arguments, so it compiles and behaves as before for well-formed messages. No stored preference, channel id or intent key changes. I also extend the comment at the top of the file and add a short doc comment on the method, so the fallback behaviour is written down next to the code that implements it.

A test should cover the four combinations of blank and present title and body. With a blank title, the content title must be the app name. With a non-blank title, it must be the title unchanged, including leading or trailing spaces. With a blank body, the built notification must have no content text and no big-text style. With a non-blank body, both must carry the original body. Whitespace-only strings need their own cases, because that is exactly where a plain emptiness check would fail. A further assertion that the intent extras are the same in every case makes sure this change has not disturbed tap handling.

@@ -2,7 +2,8 @@
  * Builds and posts one high-priority notification per call. It first makes sure the channel
  * exists, then puts the notification type and the optional payload fields into the intent, wraps
  * that in a pending intent keyed by the stored counter, and posts under the same counter as the
- * notification id.
+ * notification id. A blank title falls back to the app name, and a blank body leaves the
+ * notification showing its title only instead of an empty text line.
  */
 package com.lanletia.firebase;
 
@@ -32,14 +33,22 @@
      */
     private static final String CHANNEL_ID = "sourceology_notifications";
 
+    /**
+     * Posts one notification. A title that is null, empty or only whitespace is replaced by the
+     * app name, so the notification never shows up without any text. A body like that is left
+     * out: the notification then shows only its title, collapsed and expanded alike.
+     */
     public static void sendNotification(Context context, String title, String body, String notificationType,
                                         NotificationPayload notificationPayload) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String appName = context.getString(R.string.app_name);
+        String shownTitle = isBlank(title) ? appName : title;
+        boolean hasBody = !isBlank(body);
         // Channels exist only from Android 8. Creating a channel that already exists with this id
         // keeps one channel, so calling this for every notification is fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+                    appName, NotificationManager.IMPORTANCE_HIGH));
         }
 
         Intent intent = new Intent(context, SplashActivity.class);
@@ -63,17 +72,29 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentTitle(shownTitle)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // Without a body there is nothing to show below the title, so neither the content text nor
+        // the expanded big text style is set. The title then stands alone in both forms.
+        if (hasBody) {
+            builder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        Notification notification = builder.build();
         // Posting with an id that is still showing replaces that notification. For example, if
         // notif_counter was not advanced between two messages, the second replaces the first.
         manager.notify(id, notification);
     }
+
+    /**
+     * Returns true for null, for an empty string and for a string of only whitespace. Such text
+     * would show as an empty line in the notification.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
